The persistent counter only ever keeps one value, always stored under the same private file, so every part of the app that needs a restart-proof sequence number has to share it. Two unrelated sequences then take numbers from each other and each one has gaps. I would like to ask for a counter by name and get an independent sequence that is saved on its own and still survives restarts. The existing no-argument call must keep its current value and behaviour. Names that cannot safely become a file name should be rejected before anything is read or written.

Today the class holds a single count in a transient field `fileName` that is fixed at "MyNumerator.dat". The only public entry point, the static synchronized `nextCount()`, builds a fresh instance. Its private constructor calls `load()`, which opens that file, deserializes a copy and takes only `count` from it. `nextCount()` then increments the value and `save()` writes the whole object back. Every caller therefore shares one sequence. If one feature wants invoice numbers and another wants request ids, each call takes from the same pool. Neither sequence is contiguous and resetting one is impossible without resetting the other.

The structure nearly supports more than one counter already. `load()` and `save()` both use the instance's `fileName`, and `fileName` is transient. It is not part of the stored object, and `load()` copies only `count` from the deserialized instance. If each instance is told which file it owns, everything else works unchanged. So the natural change is to pass the file name into the constructor instead of initialising it inline. The public layer then decides which file a request maps to.

I keep `nextCount()` exactly as callers know it. It still uses "MyNumerator.dat", now held in a `DEFAULT_FILE_NAME` constant, so an installed app continues from its saved value. I add an overload `nextCount(String name)` for named counters. Both delegate to one private static helper that builds the instance, increments and saves. That body is what `nextCount()` contains now, with the file name as a parameter. The helper is not synchronized itself. It is only reached from the two static synchronized methods, which both lock on the class, so the guarantee that calls in one process do not interleave holds as before. One lock for all counters is slightly coarser than needed, but these are tiny file operations and per-name locks are not worth the complexity.

An alternative is to keep one file holding a map from name to count. That would change what is serialized into "MyNumerator.dat". The existing file holds a `PersistentCounter` with a single int, and the `load()` cast to `PersistentCounter` would break or need a migration. One file per counter keeps the stored format identical: the same class, the same `serialVersionUID` and the same single serialized field. Adding static constants does not affect serialization. It also means a counter's file can be deleted on its own to reset only that sequence.

Named files are built as "MyNumerator_" + name + ".dat". The underscore after the prefix means no non-empty name can produce "MyNumerator.dat", so a named counter can never clash with the default one. Two different names always give two different files, because prefix and suffix are fixed.

The name becomes part of a file name passed to `openFileInput` and `openFileOutput`. The Android `Context` rejects names that contain a path separator with an `IllegalArgumentException`. In `load()` that exception is not among the caught ones, so it would leave the constructor unhandled, and other odd characters could give surprising file names. I validate up front against the pattern `[A-Za-z0-9_-]+` and throw `IllegalArgumentException` with the offending name for null, empty or anything else. This is part of the feature rather than a general guard. It defines which names are valid counter names and gives a clear failure before any file is touched. The `+` in the pattern rejects the empty string, and null is checked explicitly because calling `matches` on it would throw a less helpful `NullPointerException`.

The field comment on `fileName` needs adjusting. It still says the name is not serialized and is null on a deserialized copy. That stays true, and it is actually more true now, because the value comes only from the constructor, which deserialization does not run. I extend the comment to say that the constructor sets the field, so each instance reads and writes only its own file. I make the field `final`, since nothing assigns it after construction. A final transient field on a deserialized copy is simply null, and `copyFrom` never reads it. The header comment at the top also describes "a private app file" and "the static synchronized method". With several files and two public methods, both phrases become misleading, so I rewrite it to cover the default file, per-name files and both methods.

The constructor comment about a missing file leaving `count` at 0, so that the first call returns 1, still holds per counter. A brand-new name has no file, so its first `nextCount(name)` returns 1. The error handling in `load()` and `save()` stays as it is. A failed write still prints the trace and the returned value is still the incremented one, now for whichever file was involved.

Take an example. Suppose "MyNumerator.dat" currently stores 5. With the present lines, feature A calls `nextCount()` and gets 6, feature B calls it and gets 7, and feature A calls again and gets 8. With the new lines, `nextCount()` still gives 6. Then `nextCount("orders")` finds no "MyNumerator_orders.dat" and returns 1, writing that file, while "MyNumerator.dat" stays at 6. A second `nextCount("orders")` returns 2, and the next `nextCount()` returns 7. A call such as `nextCount("../x")` or `nextCount("")` throws `IllegalArgumentException`, and no file is created or changed.

Tests should check several things. The no-argument call continues from an existing default file. Two different names count independently and also independently of the default. A new name starts at 1. A named counter survives a fresh instance, because every call already reloads from disk. Null, empty and separator-containing names are rejected without creating any file. A name like "a-b_1" should be accepted. If possible, a test should also confirm that the default file's serialized bytes can still be read back, since its format must not change.

No other code needs to change. Existing callers use the no-argument form, whose signature and results are unchanged, and the new overload is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Keeps a counter in a private app file using Java serialization. Each nextCount call builds a
- * fresh instance, whose constructor reloads the stored count, then increments it and writes the
- * whole object back, so the value survives restarts. The static synchronized method keeps calls
+ * Keeps counters in private app files using Java serialization. The unnamed counter lives in
+ * MyNumerator.dat; each named counter lives in its own file, so independent sequences do not
+ * take numbers from each other. Each nextCount call builds a fresh instance, whose constructor
+ * reloads the stored count from that instance's file, then increments it and writes the whole
+ * object back, so the value survives restarts. The static synchronized methods keep calls
  * within one process from interleaving.
  */
 package net.cyneza.credit.form;
@@ -25,17 +27,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 默认计数器使用的文件名.
+	 */
+	private static final String DEFAULT_FILE_NAME = "MyNumerator.dat";
+
+	/**
+	 * Named counters are stored as NAMED_FILE_PREFIX + name + NAMED_FILE_SUFFIX, which can never
+	 * equal DEFAULT_FILE_NAME.
+	 */
+	private static final String NAMED_FILE_PREFIX = "MyNumerator_";
+
+	private static final String NAMED_FILE_SUFFIX = ".dat";
+
+	/**
+	 * Allowed counter names; the name becomes part of a private file name, so it is limited to
+	 * letters, digits, underscore and hyphen.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+	/**
 	 * Being transient, the file name is not serialized and is null on a deserialized copy, which
-	 * is why load copies only count into this instance.
+	 * is why load copies only count into this instance. It is set by the constructor, so each
+	 * instance reads and writes only its own file.
 	 */
-	private transient String fileName = "MyNumerator.dat";
+	private final transient String fileName;
 
 	private int count = 0;
 
 	/**
 	 * 从文件加载计数.
+	 * 
+	 * @param fileName 保存计数的文件名
 	 */
-	private PersistentCounter() {
+	private PersistentCounter(String fileName) {
+		this.fileName = fileName;
 		// A missing file leaves count at 0, so the first nextCount returns 1; any other read error
 		// also leaves 0 after printing the stack trace.
 		load();
@@ -48,7 +73,28 @@
 	 */
 	public static synchronized int nextCount() {
 
-		PersistentCounter c = new PersistentCounter();
+		return next(DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * 自增并保存指定名称的计数器. 不同名称的计数器互不影响.
+	 * 
+	 * @param name 计数器名称, 只能包含字母, 数字, 下划线和连字符
+	 * @return 自增后的计数
+	 * @throws IllegalArgumentException 名称为 null, 为空或包含其他字符
+	 */
+	public static synchronized int nextCount(String name) {
+
+		return next(fileNameFor(name));
+	}
+
+	/**
+	 * @param fileName 保存计数的文件名
+	 * @return 自增后的计数
+	 */
+	private static int next(String fileName) {
+
+		PersistentCounter c = new PersistentCounter(fileName);
 		int count = c.increment();
 		c.save();
 		return count;
@@ -116,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * @param name 计数器名称
+	 * @return 保存该计数器的文件名
+	 */
+	private static String fileNameFor(String name) {
+		if (name == null || !name.matches(NAME_PATTERN)) {
+			throw new IllegalArgumentException("invalid counter name: " + name);
+		}
+		return NAMED_FILE_PREFIX + name + NAMED_FILE_SUFFIX;
+	}
+
 }
